The records screen is only checked with seven claims, where the list spans two pages and keeps a loading footer until the second page arrives. Nothing checks the common case of a user with only a few claims. There, the whole list fits on the first page, there is no second page to ask for, and no footer should show. A new case should cover that path. The "wait until the group starts the next activity" dance is already written out twice in this file. It should be shared rather than copied a third time for the new case.

The records screen is reached in two ways in these tests. In the detail test, a claim's result is dispatched to the group. In the records test, `main.jumpToPersonal()` is called directly. Both then wait for the group to start `RecordListActivity`. Each does it the same way: a one-element `Intent[]` so the lambda can write to it, then `AppRun.waitFor(() -> (x[0] = shadowOf(main).getNextStartedActivity()) != null)`, then reads through `x[0]`. The array trick exists only because a lambda cannot assign a local.

The records test is the only coverage of the list's paging. It makes seven claims, expects `totalPage` to be 2 and five rows, and sees `hasfooter` true. It then loads page two and sees the footer go away. It never checks what a user with fewer than a full page of claims gets. For that user, the intent should carry a single page, the adapter should hold every record at once, and the footer should never appear. If the screen decided on its footer from something other than the page count, that case would go unnoticed. It is arguably the more common case in practice.

A new test fills that gap. It claims two samples, 101 and 102, through the existing `claim()` helper. It logs in, jumps to the personal screen, and reads the started intent. Two records fit in a five-row page, so I expect `totalPage` to be 1 and the serialized `records` extra to hold two entries. After building `RecordListActivity` from that intent, `adapter.getCount()` and `records.size()` should both be 2, and `listView.hasfooter` should be false from the start. I also assert the started component is `RecordListActivity`, as the detail test does, so a wrong screen fails clearly and does not crash on a missing extra.

Writing that test by hand would mean a third copy of the array-and-waitFor pattern. I would rather pull it into a small helper, `nextStarted()`, next to `login()` and `claim()`. It waits until the group has started something and returns that intent. The two existing tests then use it. In the detail test, `records[0]` becomes a plain `Intent records`. Nothing after that point captures it in a lambda, so it need not be final. In the records test, `intent[0]` becomes `intent` the same way. The assertions keep their exact values: component name, order 101 first, `totalPage` 2, and the intent passed to `buildActivity`.

I considered making the helper take an activity to read from, since the records test also reads `shadowOf(records)` after an item click. That read happens synchronously without a wait, though. The dialog test's `shadowOf(main).getNextStartedActivity()` is also synchronous, straight after a click. Neither needs polling, so the helper stays specific to the group and to waiting. I leave those two calls as they are. Wrapping them would change nothing about what they check.

Concretely, under the current lines, a user with claims 101 and 102 has no test at all. The only records-screen example is seven claims giving `totalPage` 2, five rows and a footer. Under the new lines that example still gives 2, 5 and a footer. The two-claim example now gives `totalPage` 1, two entries in the extra, an adapter count of 2 and `hasfooter` false.

One edge I am deliberately not asserting is that scrolling to the end of a one-page list asks for nothing. The existing comment says idle scroll with the last row visible asks for the next page. Whether the screen guards that by page count or by footer probably still has to be checked in `RecordListActivity`. A synchronous size check right after the scroll would prove nothing anyway, because loading happens later on the looper. The footer and count checks are what this case can pin down reliably.

The file's header comment lists the helpers and what each one does. I add a sentence for `nextStarted()` there so the description stays complete. No existing check is loosened. Every current assertion keeps its value and position, and the fresh user from `setUp` keeps each test's claims apart.

@@ -5,7 +5,8 @@
  * hand with Robolectric. login() marks the user logged in directly through UserPrefs and AppData,
  * skipping the login screen. claim() posts take_sample straight to the server so that records
  * exist before the screens that list them are opened. text() reads a TextView from either an
- * activity or a row view.
+ * activity or a row view. nextStarted() waits until the group has started an activity and returns
+ * its intent.
  */
 package com.vellemex.activity;
 
@@ -103,12 +104,11 @@
 		// Android hands the result to the group, naming the child that asked for it
 		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, ReflectionHelpers.getField(samples, "mEmbeddedID")),
 				from(int.class, 0), from(int.class, 9), from(Intent.class, null), from(ComponentCaller.class, null), from(String.class, "result"));
-		final Intent[] records = new Intent[1];
 		// The group answers that result by starting RecordListActivity with the user's records,
 		// the first being order 101.
-		AppRun.waitFor(() -> (records[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(RecordListActivity.class.getName(), records[0].getComponent().getClassName());
-		assertEquals("101", ((OrderInfo) ((ArrayList) records[0].getSerializableExtra("records")).get(0)).getOrderId());
+		Intent records = nextStarted();
+		assertEquals(RecordListActivity.class.getName(), records.getComponent().getClassName());
+		assertEquals("101", ((OrderInfo) ((ArrayList) records.getSerializableExtra("records")).get(0)).getOrderId());
 
 		final YangPinDetail again = Robolectric.buildActivity(YangPinDetail.class, request.intent).setup().get();
 		again.findViewById(R.id.btn_qianggou).performClick();
@@ -126,10 +126,9 @@
 		}
 		login();
 		main.jumpToPersonal();
-		final Intent[] intent = new Intent[1];
-		AppRun.waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(2, intent[0].getIntExtra("totalPage", 0));
-		final RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent[0]).setup().get();
+		Intent intent = nextStarted();
+		assertEquals(2, intent.getIntExtra("totalPage", 0));
+		final RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
 		assertEquals(5, records.adapter.getCount());
 		View row = records.adapter.getView(0, null, records.listView);
 		assertEquals("口红小样", text(row, R.id.tv_record_title));
@@ -171,6 +170,24 @@
 	}
 
 	@Test
+	public void recordsThatFitOnePageShowNoFooter() throws Exception {
+		// Two claims fit on the first page of five, so totalPage is 1 and no more is asked for.
+		claim("101");
+		claim("102");
+		login();
+		main.jumpToPersonal();
+		Intent intent = nextStarted();
+		assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("totalPage", 0));
+		assertEquals(2, ((ArrayList) intent.getSerializableExtra("records")).size());
+		final RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+		assertEquals(2, records.adapter.getCount());
+		assertEquals(2, records.records.size());
+		// With a single page there is nothing to load, so the footer never shows.
+		assertFalse(records.listView.hasfooter);
+	}
+
+	@Test
 	public void claimedSamplesDialogListsClaimsOrTheNotice() throws Exception {
 		login();
 		samples.findViewById(R.id.im_yangpin_title_camera).performClick();
@@ -209,6 +226,14 @@
 		assertEquals(1, new JSONObject(HttpUtil.post("http://www.shop.example/youhui.php?ctl=mobile2&act=take_sample", params)).getInt("code"));
 	}
 
+	Intent nextStarted() {
+		// The group starts activities from its handler, so the intent may arrive only after the
+		// looper runs.
+		final Intent[] intent = new Intent[1];
+		AppRun.waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return intent[0];
+	}
+
 	static String text(Object parent, int id) {
 		// Accepts a View as well, since adapter rows are checked outside any activity.
 		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
